The announcement list always shows every announcement it was given, so a user with a long list can only scroll to find one. Let the list's owner narrow the rows by a search text. A row should match, ignoring case, when its header, content, date or displayed recipient name contains the text, including the "hepsi" wording. Blank text brings back the full list. The search must stay in force when the owner refreshes the list after its data changes. A tap must always report the announcement shown in that row. Lists that are never searched should look as they do now.

The adapter currently has a single view of its data. `getCount` returns `announcementList.count()`, `getItem` returns `announcementList[i]`, and the binding code in `getView` indexes the same list. No state describes a narrower selection, so every announcement becomes a row. The need is therefore a second notion, the announcements currently visible, which all position-based code has to agree on.

One alternative is to leave the adapter alone and let its owner build a shorter list. `AnnouncementsFragment` constructs the adapter with a list and itself as the listener, so it could construct another one for each search. However, the recipient name is worked out here: an admin sees the teacher's name, a teacher sees a name looked up by `studentID`, and an id of -1 shows the `hepsi` string. An owner that wanted to search that name would have to repeat those rules, and the two copies could drift apart. The search belongs where the row text is decided.

Another candidate is Android's `Filterable` with a `Filter`, which is the usual companion of a list adapter. Its `performFiltering` runs on a worker thread, and here the matching reads `AnnouncementEntity` fields and may call `getStudentName`, which the header comment says goes through `RealmFunctions`. Realm objects are tied to the thread that obtained them, and these entities are probably managed ones. A plain method that filters on the calling thread avoids that hazard, so I choose a synchronous `filterAnnouncements(text)`.

For the state, I keep `announcementList` as the source and add `filterText` and `visibleAnnouncements`. The latter starts as the very same list object, not a copy. This matters because an owner may mutate the list it passed in and expect the count to follow. With an empty filter, `getCount` and `getItem` still read the live list exactly as they do now.

A filtered result is a new list, so it would go stale if the source changed. I override `notifyDataSetChanged` to recompute `visibleAnnouncements` before calling the superclass. The owner's normal refresh call then applies the current search to the new data, and `filterAnnouncements` only has to store the trimmed text and call the same method. If the source is mutated while a filter is active and no notification follows, the visible rows keep their old selection until the next notification. That fits the contract of `BaseAdapter`, which expects a notification after each data change.

The recipient rule now has two readers, the row and the search, so it has to come out of the span-building code. The present branches for `UserType.ADMIN` and `UserType.TEACHER` build nearly identical spans with the same fonts, colours and sizes. They differ only in the label string and the name expression. I move the label into `getRecipientLabel` and the name into `getRecipientName`, and keep one span block. For any other user type both helpers return null, and the line is hidden as it is today.

The null result also gives the search the right meaning. A user whose row has no recipient line should not get a match on a teacher's name that the row does not display, because that result would look arbitrary. For the same reason, I leave the label itself out of the search. The label is the same on every row for a given user type, so typing part of it would match everything and tell the user nothing.

Take an admin with two announcements. The first has the header "Gezi" and `teacherID` -1, and the second has the header "Kitap", `teacherID` 7 and the name "Teacher A". Neither the contents nor the dates contain "teacher a". Under the present lines `getCount` returns 2 whatever the user is looking for. After `filterAnnouncements("teacher a")`, the first announcement is compared through its header, content, date and the `hepsi` string and is rejected. The second matches on its name, so `getCount` returns 1 and `getItem(0)` returns the "Kitap" announcement.

With the same data, `filterAnnouncements("  ")` trims to an empty string, `visibleAnnouncements` becomes `announcementList` again, and `getCount` returns 2. A text that matches nothing gives a count of 0, which a list view handles as an empty adapter. A student lookup that fails gives an empty name, and an empty name cannot contain a non-empty search text, so such an announcement can still be found only through its other texts.

Case handling deserves a thought because the texts are Turkish. Kotlin's `contains` with `ignoreCase = true` compares character by character without using the device locale. That comparison treats dotted and dotless i, in upper and lower case, as equal, so a user who types a plain "i" still finds a word written with either form. Lowercasing both sides with the default locale would make the result depend on the phone's language setting, so I avoid it.

The click handler is the place where a second list could cause a real fault. It currently reads `announcementList[i]` when the tap happens, and `i` would point into the wrong list once a filter is active. Even reading `visibleAnnouncements[i]` at tap time is fragile, because the selection can shrink before the row is bound again, and the index could then be out of range. I read the announcement once at the start of binding and let the closure capture it, so the tap reports the announcement that the row displays. The comment about capturing the index has to change with it.

The cost lies with teachers. Each bind already runs one student query for an announcement addressed to a single student, and a search may add one such query per announcement. I check the header, content and date first and ask for the recipient name only when none of them matches, so the query is skipped whenever a cheaper field settles the question. If the search field ends up filtering on every keystroke over a very long list, the owner may want to delay the call slightly. I would check that when the field is connected.

The fields `duyurubaslik`, `duyurudetay` and `duyurutarih` are passed to `setTxt` here without any sign of whether they can be null. I collect them with `listOfNotNull`, which accepts both cases and simply skips a missing text. The constructor keeps its parameters, so the construction in `AnnouncementsFragment` still compiles and gives an unfiltered list.

A test should pin down the agreement between count, items and taps. With a filter active, `getCount`, `getItem` and the entity delivered to `selectedRow_AnnouncementAdapter` must all refer to the same narrowed list. It should also cover blank text restoring the full list, a match on the `hepsi` wording for an id of -1, and no match on the teacher's name for a user type without a recipient line. The last case is to append a matching announcement to the source list, call `notifyDataSetChanged`, and expect it to appear while non-matching ones stay out.

@@ -3,7 +3,8 @@
  * styled recipient line that depends on the signed-in user's type in App.sharedInstance. Admins
  * see the teacher's name, and teachers see a student name looked up through RealmFunctions. In
  * both cases an id of -1 shows the "hepsi" string instead, and for other user types the line is
- * hidden. Taps go to the Listener passed to the constructor.
+ * hidden. Taps go to the Listener passed to the constructor. The rows can be narrowed to those
+ * whose displayed texts contain a search text.
  */
 package com.dalrofen.bilgeokul.Adapter
 
@@ -29,8 +30,8 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 /**
- * The list is kept as given: the count and items come from it, and a row's id is just its
- * position.
+ * The list is kept as given. The count and items come from the part of it that passes the current
+ * filter, which is the whole list by default, and a row's id is just its position in that part.
  */
 class AnnouncementAdapter(private var announcementList: List<AnnouncementEntity>, listener: AnnouncementAdapter.Listener) : BaseAdapter() {
 
@@ -53,20 +54,48 @@
     private lateinit var lblTeacherOrStudentName: TextView
     private lateinit var lblDate: TextView
 
+    /**
+     * The trimmed search text; empty means that no filter is active.
+     */
+    private var filterText: String = ""
+    /**
+     * The announcements that have a row. Without a filter this is announcementList itself, not a
+     * copy, so changes the owner makes to that list stay visible here.
+     */
+    private var visibleAnnouncements: List<AnnouncementEntity> = announcementList
+
     init {
         this.listener = listener
     }
 
     override fun getCount(): Int {
-        return announcementList.count()
+        return visibleAnnouncements.count()
     }
 
     override fun getItem(i: Int): Any {
-        return announcementList[i]
+        return visibleAnnouncements[i]
     }
 
     override fun getItemId(i: Int): Long {
         return i.toLong()
+    }
+
+    /**
+     * Shows only the announcements whose header, content, date or displayed recipient name
+     * contains the text, ignoring case. Blank text shows the whole list again. The matching runs
+     * on the calling thread, because it may query the database.
+     */
+    fun filterAnnouncements(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current filter again first, so a refresh after a data change keeps the search.
+     */
+    override fun notifyDataSetChanged() {
+        visibleAnnouncements = if (filterText.isEmpty()) announcementList else announcementList.filter { matchesFilter(it) }
+        super.notifyDataSetChanged()
     }
 
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup?): View {
@@ -83,34 +112,24 @@
         lblTeacherOrStudentName = rowView.findViewById(R.id.lblTeacherOrStudentName)!!
         lblDate = rowView.findViewById(R.id.lblDate)!!
 
-        lblHeader.setTxt(announcementList[i].duyurubaslik)
-        lblContent.setTxt(announcementList[i].duyurudetay)
-        lblDate.setTxt(announcementList[i].duyurutarih)
-
-        // User types are compared by their description strings. For example, an admin viewing an
-        // announcement with teacherID -1 sees the teacher label followed by the "hepsi" string.
-        if (App.sharedInstance.userInfo.usertype == UserType.ADMIN.description) {
+        val announcement = visibleAnnouncements[i]
+        lblHeader.setTxt(announcement.duyurubaslik)
+        lblContent.setTxt(announcement.duyurudetay)
+        lblDate.setTxt(announcement.duyurutarih)
+
+        // Both values are null for user types that have no recipient line. For example, an admin
+        // viewing an announcement with teacherID -1 sees the teacher label followed by the "hepsi"
+        // string.
+        val recipientLabel = getRecipientLabel()
+        val recipientName = getRecipientName(announcement)
+        if (recipientLabel != null && recipientName != null) {
             lblTeacherOrStudentName.text = span {
-                span(App.context.getString(R.string.ogretmen).addDoubleDotToEnd) {
+                span(recipientLabel.addDoubleDotToEnd) {
                     fontFamily = "TitilliumWeb-Regular"
                     textColor = Helper.getColor(R.color.application_dark_blue)
                     textSize = Helper.dpValue(13)
                 }
-                span(if (announcementList[i].teacherID == -1) App.context.getString(R.string.hepsi) else announcementList[i].name) {
-                    fontFamily = "TitilliumWeb-Light"
-                    textColor = Helper.getColor(R.color.application_black)
-                    textSize = Helper.dpValue(13)
-                }
-            }
-        } else if (App.sharedInstance.userInfo.usertype == UserType.TEACHER.description) {
-            lblTeacherOrStudentName.text = span {
-                span(App.context.getString(R.string.ogrenci).addDoubleDotToEnd) {
-                    fontFamily = "TitilliumWeb-Regular"
-                    textColor = Helper.getColor(R.color.application_dark_blue)
-                    textSize = Helper.dpValue(13)
-                }
-                // Each bind of a teacher's row runs a database query for the student's name.
-                span(if (announcementList[i].studentID == -1) App.context.getString(R.string.hepsi) else getStudentName(announcementList[i].studentID)) {
+                span(recipientName) {
                     fontFamily = "TitilliumWeb-Light"
                     textColor = Helper.getColor(R.color.application_black)
                     textSize = Helper.dpValue(13)
@@ -121,13 +140,42 @@
         }
 
         rowView.isEnabled = App.sharedInstance.userInfo.usertype != UserType.PARENT.description
-        // The closure captures the index i, so a recycled view gets a fresh handler on each bind
-        // that points at its current position.
+        // The closure captures the bound announcement, so a tap reports what the row shows even if
+        // the filter has changed since. A recycled view gets a fresh handler on each bind.
         rowView.onClick {
-            listener?.selectedRow_AnnouncementAdapter(announcementList[i])
+            listener?.selectedRow_AnnouncementAdapter(announcement)
         }
 
         return rowView
+    }
+
+    private fun matchesFilter(announcement: AnnouncementEntity): Boolean {
+        val texts = listOfNotNull(announcement.duyurubaslik, announcement.duyurudetay, announcement.duyurutarih)
+        if (texts.any { it.contains(filterText, ignoreCase = true) }) {
+            return true
+        }
+        // The recipient comes last, because its name may need a database query.
+        return getRecipientName(announcement)?.contains(filterText, ignoreCase = true) ?: false
+    }
+
+    // User types are compared by their description strings.
+    private fun getRecipientLabel(): String? {
+        return when (App.sharedInstance.userInfo.usertype) {
+            UserType.ADMIN.description -> App.context.getString(R.string.ogretmen)
+            UserType.TEACHER.description -> App.context.getString(R.string.ogrenci)
+            else -> null
+        }
+    }
+
+    // For a teacher, each call for a single student's announcement runs a database query.
+    private fun getRecipientName(announcement: AnnouncementEntity): String? {
+        return when (App.sharedInstance.userInfo.usertype) {
+            UserType.ADMIN.description ->
+                if (announcement.teacherID == -1) App.context.getString(R.string.hepsi) else announcement.name
+            UserType.TEACHER.description ->
+                if (announcement.studentID == -1) App.context.getString(R.string.hepsi) else getStudentName(announcement.studentID)
+            else -> null
+        }
     }
 
     private fun getStudentName(studentID:Int): String {
